Code that builds this redraw lambda has to choose its composable by a bare number. The general constructor takes the change flags and that number side by side as two ints, so swapping them still compiles and quietly redraws the wrong part of the settings UI. The shorter constructor always means the account section, but nothing in its signature says so.

Let callers ask for the toggle, the settings section or the account section by name, passing the callback, checked value and change flags in one order for all three. Both existing constructors must keep working exactly as they do today.

The job of this class is to remember which of three composables to redraw, and that choice lives in a public int called variant. Value 0 means the toggle, 1 means the settings section, and anything else falls through to the account section. The only places that say so are the class comment and the switch itself, so whoever constructs the lambda has to carry the mapping in their head.

The four-argument constructor makes this worse, because changed comes first and variant second and both are ints. Its own comment already warns that swapping them compiles. Take changed 4 and variant 1 with a callback and true. Passed in the right order, the lambda reaches the settings section and hands 4 | 1, which is 5, to updateChangedFlags. Passed as 1 and 4, variant becomes 4, which matches neither numbered case, so the account section is redrawn and the captured flags are 1 instead of 4. Nothing fails at construction.

The three-argument constructor has the opposite problem. It is safe to call, but it silently pins variant at 2, and its signature gives no hint that it is tied to the account section. A reader at the call site sees a callback, a boolean and an int, and has to open this class to learn what will be drawn.

I want three static factories, one per composable, each taking the callback, then the checked value, then the change flags. That is the order the three-argument constructor already uses, so nobody has to learn another one. The toggle composable itself takes checked before the callback, and I considered mirroring that in its factory, but then moving a call from one target to another would mean reshuffling arguments. The switch already deals with that reversal, so it is better kept there. With the factories, the request for the settings section with flags 4 and true always yields variant 1 and changed 4, and there is no second int left to swap.

An enum for the variant is the other obvious route. It would rule out unknown values, but variant is a public int field and a public constructor parameter, and other code probably reads or passes it as a number. Changing its type would break that code, and adding a parallel enum would leave two representations to keep in step. Private int constants give the numbers names inside the class and leave the public shape alone. They are compile-time constants, so they can serve directly as case labels.

The constants have to be used everywhere the numbers appear, or they become a second copy of the mapping. The two numbered cases and the fixed 2 in the shorter constructor therefore all refer to them, with the same values 0, 1 and 2 as now. The account section still has no case of its own. I leave it on the default branch deliberately, because giving it an explicit case would raise the question of what an unknown number should do, and today such a number redraws the account section. Existing callers that pass some other int must keep getting that.

The factories delegate to the existing constructors and do no work of their own. The flags go in as given, since the switch adds the low bit when it passes them on; doing it in a factory as well would make the stored value differ from the one a constructor stores. The two comments that describe the choice should also point readers to the named route, while the warning about swapped ints stays, because it remains true of that constructor.

A test can pin this down without running a composition, by comparing fields. For the same callback, true and flags 4, the three factories should give variants 0, 1 and 2, each with changed still 4, checked still true and the same callback instance. A further check that the three-argument constructor still yields variant 2, and that the four-argument one stores whatever number it receives, guards the compatibility side. Using a changed value that is not a valid variant, such as 4, matters there, since it makes a swap inside a factory show up at once.

@@ -18,8 +18,16 @@
 /**
  * variant 0 redraws VelveRixToggle, 1 redraws SettingsSection, and any other value redraws
  * AccountSection. All three get the same flags, callback and checked value.
+ * The static factories fix the variant, so a caller can name the composable instead of its number.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Redraws the toggle. */
+    private static final int VARIANT_TOGGLE = 0;
+    /** Redraws the settings section. */
+    private static final int VARIANT_SETTINGS_SECTION = 1;
+    /** Redraws the account section, through the default branch that also takes unknown values. */
+    private static final int VARIANT_ACCOUNT_SECTION = 2;
+
     public final int variant;
     /**
      * Change flags captured at construction. Every branch ORs in 1 before passing them on, so 4
@@ -31,7 +39,7 @@
 
     /**
      * Takes changed first and variant second. Both are ints, so swapping them still compiles but
-     * picks a different branch.
+     * picks a different branch. The static factories take no variant and so avoid the mix-up.
      */
     public ScreenContentLambda(int changed, int variant, Function1 onChange, boolean checked) {
         this.variant = variant;
@@ -44,22 +52,44 @@
      * Fixes variant at 2, which has no case of its own and so falls to the default branch.
      */
     public ScreenContentLambda(Function1 onChange, boolean checked, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_SECTION;
         this.onChange = onChange;
         this.checked = checked;
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that redraws the toggle. The callback comes first here, as in the other
+     * factories, although the composable itself takes checked first.
+     */
+    public static ScreenContentLambda forToggle(Function1 onChange, boolean checked, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_TOGGLE, onChange, checked);
+    }
+
+    /**
+     * Creates a lambda that redraws the settings section.
+     */
+    public static ScreenContentLambda forSettingsSection(Function1 onChange, boolean checked, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_SETTINGS_SECTION, onChange, checked);
+    }
+
+    /**
+     * Creates a lambda that redraws the account section.
+     */
+    public static ScreenContentLambda forAccountSection(Function1 onChange, boolean checked, int changed) {
+        return new ScreenContentLambda(onChange, checked, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 ((Number) changedArgument).intValue();
                 // VelveRixToggle takes checked before the callback, the reverse of the other two
                 // branches.
                 VelveRixPreferenceKt.VelveRixToggle(this.checked, this.onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS_SECTION:
                 ((Number) changedArgument).intValue();
                 MoreScreenKt.SettingsSection(this.onChange, this.checked, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
